The program only ever cleans the one Italian article baked into its source. To see how the cleaning and the punctuation and case step treat any other page, someone has to paste that page's markup into the string literal and recompile.

It should also accept article markup from files named on the command line. Each file holds one page's markup in UTF-8, escaped as it sits inside a dump's text element. Files are processed in the order given. Running with no arguments must print exactly what it prints today. A file that cannot be read should stop the run with an error that names the path.

Today `main` builds a `WikiClean` cleaner with the footer and title turned off and assigns the whole article to `myText`. It wraps that string in a `<text xml:space="preserve">` element and passes it to `clean`. It then deletes every `\p{Punct}` character, lowercases the result and prints it once. The `args` array is never looked at.

The builder comment already says one cleaner can be reused for many pages, but the program never does that. The only input is the literal, so trying another page means editing a Java string full of escaped quotes, entities and newline escapes. That is awkward to do and easy to get wrong.

The wanted behaviour is for `args` to name files, each holding one article's raw markup. With no arguments the built-in article stays the input, because the existing test calls `test.main(new String[0])`. So `args.length == 0` keeps the old path exactly. Any other length switches wholly to the files, and the built-in article is not printed as well. Mixing the two would make the output harder to read and would give the literal a role it does not need.

I move the wrap, clean, strip and lowercase pipeline into a private helper, `printArticle(WikiClean cleaner, String markup)`, that ends in `System.out.println`. Both paths then share the same code rather than a copy of the expression. The long comments about `\p{Punct}`, joined words, the default charset of `System.out` and the default locale of `toLowerCase` move with that code into the helper's doc comment. Otherwise they would describe lines that no longer stand next to them.

The helper still receives the cleaner from `main`. The cleaner is therefore still built once per run and shared by all articles, which is what the builder comment promises.

Reading goes into a second helper, `readArticle(String path)`. It calls `Files.readAllBytes(Paths.get(path))` and decodes the bytes with `StandardCharsets.UTF_8` rather than the platform default. Dumps are UTF-8, and the built-in article carries Hebrew, Arabic, Greek and Cyrillic text. Decoding a file like that with a default charset such as windows-1252 would garble those characters before the cleaner ever saw them. Malformed input does not throw with this constructor: bad byte sequences become U+FFFD, and that character is neither punctuation nor changed by lowercasing, so it simply appears in the output.

I considered declaring `throws IOException` on `main`, which the JDK allows. But the test method calls `test.main(new String[0])`. It probably does not declare a checked exception, and adding one would stop it compiling. So `readArticle` catches the `IOException` and rethrows it as an `UncheckedIOException`. Its message is "Cannot read article from " followed by the path, with the original exception as the cause. The signature of `main` stays `public static void main(String[] args)`, and the failure still names which argument was at fault.

An invalid path string makes `Paths.get` throw `InvalidPathException`, which is already unchecked and passes through unchanged. A directory or a missing file is an `IOException` and gets wrapped. An empty argument resolves to the current directory and fails the same way.

Order and partial output need a decision. Each file is read, cleaned and printed before the next one is opened. If the third of four files is missing, the first two articles have already been written when the exception ends the program. I think that is acceptable for a tool that works one page at a time, and I say so in the comments on `main` rather than reading everything up front. The `main` doc comment currently claims nothing is caught and that any exception ends the program before anything is printed. Both claims become false, so I rewrite them.

Other comments need the same care. The file header speaks of turning "one Italian Wikipedia article" into text; it now has to describe the argument handling and the shared cleaner. The class comment says it holds only the entry point, which stops being true with two helpers. The literal's comment should say the article is only used when no arguments are given. The builder comment moves from "can be reused" to saying that the cleaner is reused for every article.

I deliberately do not detect files that already contain their own `<text>` element. The helper always wraps what it reads, exactly as it wraps the literal, and the doc comment says the file should hold bare markup. Detecting and stripping an existing wrapper would be guesswork about dump fragments and goes beyond this feature. If someone passes a wrapped fragment, the cleaner gets a nested element. How it handles that is the library's business and still has to be checked rather than assumed.

Output framing stays as simple as before: one `println` per article. Each article's text keeps the newlines that cleaning leaves, followed by one line terminator. I add no separator or file-name header between articles. That keeps the no-argument output byte for byte the same, and every printed character still comes from an article. The comment records that, with several files, their texts simply follow one another.

With no arguments the results are unchanged. The word "ventiquattr'ore" in the lead paragraph still comes out as "ventiquattrore". "8.300,00" in the record section still becomes "830000", because the same literal runs through the same expression with the same cleaner options.

Take instead one argument naming a UTF-8 file that contains `'''Roma''' è la [[capitale]] d'Italia.` and a newline. Today the argument is ignored and the pizza article is printed. Now that markup is wrapped and cleaned, and the bold quotes and link brackets are probably resolved by the cleaner. After punctuation removal and lowercasing, the output is probably "roma è la capitale ditalia": the apostrophe and full stop disappear while "è" survives, since it is not ASCII punctuation.

Giving a path that does not exist, say `missing.txt`, now ends the run with an `UncheckedIOException` whose message is "Cannot read article from missing.txt".

A test should pin down three things. First, that `test.main(new String[0])` still prints exactly what it prints today. Second, that writing the built-in markup to a temporary UTF-8 file and passing its path prints the same text as the no-argument run; that checks both the encoding and that the wrap and pipeline are shared. Third, that two temporary files print in argument order, and that a missing path throws `UncheckedIOException` carrying an `IOException` cause, after any earlier file's text has already been printed.

@@ -1,30 +1,42 @@
 /*
- * Turns one Italian Wikipedia article, held as raw wiki markup, into lowercase plain text with
- * ASCII punctuation removed, and prints it. The markup is wrapped in a text element of the kind a
- * Wikipedia XML dump uses. It is passed to a WikiClean cleaner built once with fixed options. The
- * string that comes back goes through a regex that deletes punctuation and then a lowercase pass.
- * Cleaning has to come first: deleting punctuation earlier would remove the brackets, braces,
- * pipes and equals signs the cleaner needs to find markup.
+ * Turns Wikipedia articles, held as raw wiki markup, into lowercase plain text with ASCII
+ * punctuation removed, and prints them. With no arguments the one built-in Italian article is
+ * used. Otherwise each argument is read as the path of a UTF-8 file holding one article's markup,
+ * escaped the way it sits inside a dump's text element, and the files are handled in argument
+ * order. Each article's markup is wrapped in a text element of the kind a Wikipedia XML dump
+ * uses. It is passed to a WikiClean cleaner built once with fixed options and shared by all
+ * articles. The string that comes back goes through a regex that deletes punctuation and then a
+ * lowercase pass. Cleaning has to come first: deleting punctuation earlier would remove the
+ * brackets, braces, pipes and equals signs the cleaner needs to find markup.
  */
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.wikiclean.WikiClean;
 
 /**
- * Holds only the entry point and has no fields, so each run builds its own cleaner and keeps
- * nothing between runs.
+ * Holds the entry point and two small helpers and has no fields, so each run builds its own
+ * cleaner and keeps nothing between runs.
  */
 public class test {
 
     /**
-     * Does all the work in one straight pass: build the cleaner, take the fixed article text,
-     * clean it, strip punctuation, lowercase it and print it. The output depends only on the
-     * literal below, on the library's handling of it and on the JVM default locale that
-     * toLowerCase uses. Nothing here catches exceptions, and clean is called without a throws
-     * clause, so any runtime exception from the cleaner or the regex ends the program before
-     * anything is printed.
+     * Builds the cleaner once, then cleans, strips punctuation from, lowercases and prints each
+     * article in turn: the fixed article text below when args is empty, or else the contents of
+     * each file named in args, in order. The output depends only on that input, on the library's
+     * handling of it and on the JVM default locale that toLowerCase uses. The only exception
+     * caught is the IOException from reading a file, which is rethrown unchecked. clean is called
+     * without a throws clause, and any runtime exception from reading, the cleaner or the regex
+     * ends the program. The articles before it have then been printed, but nothing of the failing
+     * article has.
      */
     public static void main(String[] args) {
 
-        // The builder options are fixed at build(), and one cleaner can be reused for many pages.
+        // The builder options are fixed at build(), and the one cleaner built here is reused for
+        // every article, whether the built-in one or those read from files.
         // Per their names, these calls leave out the footer and the title; link markup is not kept,
         // as the builder removes links unless keepLinks() is called. Changing them changes which
         // parts of the markup reach the punctuation and case step below.
@@ -33,8 +45,9 @@
                 .withTitle(false)
                 .build();
 
-        // A full article in wiki markup: templates in double braces (one spanning several lines
-        // with named parameters), links in double brackets with and without display text, file
+        // The built-in article, used only when no arguments are given. It is a full article in
+        // wiki markup: templates in double braces (one spanning several lines with named
+        // parameters), links in double brackets with and without display text, file
         // links, section headings of two and three equals signs, bullet lists, categories and
         // interlanguage links at the end. The ref and br tags are written as escaped entities, the
         // way they sit inside a dump's text element. Java reads each backslash-u escape as the
@@ -281,24 +294,58 @@
                 "[[zh:\u6bd4\u8428\u997c]]\n" +
                 "[[zh-min-nan:Pizza]]";
 
-        // The wrapper puts the markup inside a text element with xml:space preserve, in the form
-        // that element takes in a dump page. \p{Punct} in Java covers only the 32 ASCII
-        // punctuation characters, so accented letters, the euro sign, and Greek or Cyrillic text
-        // pass through untouched. Apostrophes and hyphens are removed with nothing put in their
-        // place, which joins words. For example, ventiquattr'ore becomes ventiquattrore, fast-food
-        // becomes fastfood, and 8.300,00 becomes 830000. Spaces and newlines are not punctuation,
-        // so the double spaces and line breaks left by cleaning stay. Any bracket or pipe the
-        // cleaner leaves behind is removed here, but the words inside it remain.
-        String content = cleaner.clean("<text xml:space=\"preserve\">" + myText + "</text>")
+        // With no arguments the built-in article is the only input, so the output is what it has
+        // always been. Otherwise every argument names a file, and the built-in article is not
+        // printed. Each file is read and cleaned only after the one before it has been printed, so
+        // a missing or unreadable file ends the program with an UncheckedIOException after the
+        // earlier articles have already appeared.
+        if (args.length == 0) {
+            printArticle(cleaner, myText);
+            return;
+        }
+        for (String path : args) {
+            printArticle(cleaner, readArticle(path));
+        }
+    }
+
+    /**
+     * Cleans one article's markup and prints the result. The wrapper puts the markup inside a text
+     * element with xml:space preserve, in the form that element takes in a dump page. \p{Punct}
+     * in Java covers only the 32 ASCII punctuation characters, so accented letters, the euro sign,
+     * and Greek or Cyrillic text pass through untouched. Apostrophes and hyphens are removed with
+     * nothing put in their place, which joins words. For example, ventiquattr'ore becomes
+     * ventiquattrore, fast-food becomes fastfood, and 8.300,00 becomes 830000. Spaces and
+     * newlines are not punctuation, so the double spaces and line breaks left by cleaning stay.
+     * Any bracket or pipe the cleaner leaves behind is removed here, but the words inside it
+     * remain.
+     *
+     * The result goes through System.out, which encodes characters with the platform's default
+     * charset. On a console whose charset cannot represent characters from the Hebrew, Arabic,
+     * Greek or other scripts still in the text, those characters can come out as question marks,
+     * although the string itself holds them correctly. The lowercasing before this uses the
+     * default locale, so the letter I, for example, lowers differently under a Turkish locale than
+     * under an English one. Nothing else is written: each article is followed by one line
+     * terminator and the next article's text follows directly, and an empty result prints as a
+     * single blank line.
+     */
+    private static void printArticle(WikiClean cleaner, String markup) {
+        String content = cleaner.clean("<text xml:space=\"preserve\">" + markup + "</text>")
                 .replaceAll("\\p{Punct}", "").toLowerCase();
-
-        // Prints the result through System.out, which encodes characters with the platform's
-        // default charset. On a console whose charset cannot represent characters from the Hebrew,
-        // Arabic, Greek or other scripts still in the text, those characters can come out as
-        // question marks, although the string itself holds them correctly. The lowercasing before
-        // this used the default locale, so the letter I, for example, lowers differently under a
-        // Turkish locale than under an English one. Nothing else is written, so the printed text
-        // is the program's only output, and an empty string would print as a single blank line.
         System.out.println(content);
     }
+
+    /**
+     * Reads one article's markup from a file, decoded as UTF-8 whatever the platform's default
+     * charset is, since dumps are UTF-8. Malformed byte sequences become replacement characters
+     * rather than errors. The text is used as it stands and should be bare markup without its own
+     * text element, because one is wrapped around it before cleaning. An IOException from reading
+     * is rethrown unchecked, so that main keeps its signature, with a message naming the path.
+     */
+    private static String readArticle(String path) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read article from " + path, e);
+        }
+    }
 }
